The points mall tests check the refusals only by the latest toast text. The wiper refusal says in a comment that no page is started, but nothing checks that. The missing-address refusal does not check that the pay step stops either. If either refusal toasted and still went on to the next page, or still deducted points or stock, the test would pass.

The page helper also builds the detail page from whatever intent comes next, without checking what it is. A missing or wrong intent shows up as a timeout or a misleading pass.

Every step should confirm which page it opened, and every refusal should be shown to open nothing and spend nothing.

The helper that opens a mall item waits for the title and clicks its row. It then hands `shadowOf(shop).getNextStartedActivity()` straight to `Robolectric.buildActivity` for `CreditGoodDetailActivity`. Nothing checks what that intent is. If the click starts nothing, the intent is null and the activity is built from a default intent. That page never loads its goods, so the `isClickable()` wait probably runs into its timeout, and the failure says nothing about the click. If the click started some other page, say `LoginActivity` for a guest, the test would build a detail page from that page's intent and carry on as if the row had led to the detail.

The exchange clicks have the same weakness. Both tests build `CreditOrderSubmitActivity` from `next(detail)` and `next(cup)` without checking the target. By contrast, the success path checks its payment intent against `PaySuccessActivity`, and the guest path checks against `LoginActivity`.

The larger gap is in the refusals. After the wiper pair is refused, the test compares `ShadowToast.getTextOfLatestToast()` with "亲，您的积分不够兑换宝贝哦". The comment above it claims no page is started, but no line checks that. The missing-address case asserts "请选择收货地址" and stops there. A submit page that shows the toast and then still starts `PaySuccessActivity` passes today. So does a detail page that toasts and still opens the order page. The same holds if the server debits the points or the stock anyway.

Take two examples. First, the pay click without an address toasts and also starts `PaySuccessActivity` with payType "pointpay". The present lines pass. The new lines fail, because `shadowOf(submit).getNextStartedActivity()` is no longer null. Second, the row click for "博世雨刮片一对" starts nothing. The present helper builds an empty detail page and waits. The new helper fails at once with "no page started for 博世雨刮片一对".

In the helper I keep the intent in a local. I assert that it is not null, with the title in the message, and that its component is `CreditGoodDetailActivity`. Only then do I build from it. I do not switch the helper to `next(shop)`. That helper probably reads the same shadow, but the message with the title is more useful here, and the existing comment about Robolectric recording the intent stays true with one more sentence. At both exchange clicks I take the intent from `next(...)` into a local and compare its class name with `CreditOrderSubmitActivity` before building. This mirrors the `PaySuccessActivity` check already in the first test.

For the refusals, I read `totalBalancePoint` from `app/credits/myPoint` just before the wiper click, using the same call the first test uses. After the toast I assert two things: `shadowOf(tooDear).getNextStartedActivity()` is null, and the balance string is unchanged. That turns the existing comment into a checked fact. I read the balance from the server rather than assuming it is 5, because this user is registered with agentId 9001, and that dealer's sign-in reward is not something this test controls.

For the address refusal, I read the cup's `sku` from `app/credits/mallGoodsDetail` with goodsCode JF201 before pressing pay. The first test shows that JF201 is the cup's code. After the toast I assert three things: the submit page started nothing, the balance still equals the value read earlier, and the sku is unchanged. That balance value still applies, because the wiper refusal changed nothing and no points are spent in between.

One edge case needs care. `getNextStartedActivity` consumes from the shadow of the activity it is called on. So the null checks have to target the page that refused, `tooDear` and `submit`, not the list or the cup page. The submit page probably starts nothing during `setup()`; if it did, the address assertion would be the place to look. The guest step and the successful exchange keep every existing check. Only the helper's intent checks and, in the successful exchange, the target-class assertion on the submit intent join them. No check is dropped or loosened, and the test names stay as they are.

@@ -37,9 +37,13 @@
         waitUntil(() -> find(root, TextView.class, title) != null);
         clickRow(root, title);
         // Robolectric only records the started intent, so the detail activity is built from it
-        // here.
-        CreditGoodDetailActivity detail = Robolectric.buildActivity(CreditGoodDetailActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        // here. The intent is checked first: building from a missing or foreign intent would give
+        // a detail page that never loads, or pass off another page's start as this one.
+        Intent opened = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no page started for " + title, opened);
+        assertEquals(CreditGoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        CreditGoodDetailActivity detail = Robolectric.buildActivity(CreditGoodDetailActivity.class, opened)
+                .setup().get();
         // The exchange button turning clickable is taken as the sign that the detail has loaded.
         waitUntil(() -> detail.findViewById(R.id.tv_change_goods).isClickable());
         return detail;
@@ -61,7 +65,9 @@
         assertNotNull(find(detail.getWindow().getDecorView(), TextView.class, "库存：100"));
 
         detail.findViewById(R.id.tv_change_goods).performClick();
-        CreditOrderSubmitActivity submit = Robolectric.buildActivity(CreditOrderSubmitActivity.class, next(detail)).setup().get();
+        Intent toSubmit = next(detail);
+        assertEquals(CreditOrderSubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
+        CreditOrderSubmitActivity submit = Robolectric.buildActivity(CreditOrderSubmitActivity.class, toSubmit).setup().get();
         assertEquals("张三", ((TextView) submit.findViewById(R.id.tv_addr_person_name)).getText().toString());
         assertEquals(View.VISIBLE, submit.findViewById(R.id.rl_credits_pay).getVisibility());
         submit.findViewById(R.id.btn_order_pay).performClick();
@@ -96,18 +102,32 @@
         CreditsShopListActivity shop = Robolectric.buildActivity(CreditsShopListActivity.class).setup().get();
         CreditGoodDetailActivity tooDear = openGoods(shop, "博世雨刮片一对");
         assertNull(find(shop.getWindow().getDecorView(), TextView.class, "玻璃水 2L")); // 只列所属经销商的积分商品
+        // Neither refusal below may spend points, so the balance the sign-in left is kept to
+        // compare against.
+        String points = post("app/credits/myPoint", "", token).getJSONObject("data").getString("totalBalancePoint");
         tooDear.findViewById(R.id.tv_change_goods).performClick();
-        // One sign-in does not cover the wiper pair, so the refusal is an immediate toast and no
-        // page is started.
+        // One sign-in does not cover the wiper pair, so the refusal is an immediate toast, no
+        // page is started and the balance stays.
         assertEquals("亲，您的积分不够兑换宝贝哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tooDear).getNextStartedActivity());
+        assertEquals(points, post("app/credits/myPoint", "", token).getJSONObject("data").getString("totalBalancePoint"));
 
         shop.findViewById(R.id.tv_qpmall_shop).performClick();
         CreditGoodDetailActivity cup = openGoods(shop, "配件商城定制保温杯");
         // The submit page opens without an address on file, and the missing address is only
         // reported when pay is pressed.
         cup.findViewById(R.id.tv_change_goods).performClick();
-        CreditOrderSubmitActivity submit = Robolectric.buildActivity(CreditOrderSubmitActivity.class, next(cup)).setup().get();
+        Intent toSubmit = next(cup);
+        assertEquals(CreditOrderSubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
+        CreditOrderSubmitActivity submit = Robolectric.buildActivity(CreditOrderSubmitActivity.class, toSubmit).setup().get();
+        int sku = post("app/credits/mallGoodsDetail", "goodsCode=JF201", token)
+                .getJSONObject("data").getJSONObject("goods").getIntValue("sku");
         submit.findViewById(R.id.btn_order_pay).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal neither reaches PaySuccessActivity nor takes points or stock.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(points, post("app/credits/myPoint", "", token).getJSONObject("data").getString("totalBalancePoint"));
+        assertEquals(sku, post("app/credits/mallGoodsDetail", "goodsCode=JF201", token)
+                .getJSONObject("data").getJSONObject("goods").getIntValue("sku"));
     }
 }
